The self-update can hang for good and it leaves broken files behind. No connect or read timeout is set. If the update server accepts the connection but then stops sending, the worker thread blocks forever. The handler never gets the closing message it is promised, so the UI waits on a download that will never end.

Separately, a download that fails, is cut short or comes back empty leaves its partial or empty update.apk in the app's external files directory.

A stalled transfer should end as an ordinary download failure, and an incomplete file should never be kept.

Today `run` opens the connection to `Utils.updateUrl` and calls `getContentLength` and `getResponseCode`. It then copies the body into update.apk with a plain `read` loop. Nothing on the `HttpURLConnection` sets a connect timeout or a read timeout, so both keep their default of zero, which means wait forever. A server that never completes the handshake, or one that sends part of the body and then goes quiet, leaves the thread parked inside a blocking call. No exception is thrown, so neither the catch block nor any of the closing messages is ever reached. The class promises a closing message after MT_CHECK_UPDATE and the progress reports, and in that situation none ever arrives.

The second weakness sits in how failures end. The file is created with `new File(activity.getExternalFilesDir(null), "update.apk")` and written as data arrives. Three paths leave it on disk without ever handing it to the installer. The first is the `done == 0` branch that reports MT_NO_UPDATE. The second is the truncation check that throws "download broken at ... of ...". The third is any other exception, including a read error in the middle of the stream. The next attempt overwrites the file, but until then a partial package of up to the full update size sits in app storage for nothing.

For the hang, I set a connect timeout and a read timeout on the connection right after `openConnection`, taken from two constants at the top of the class. I keep the exception handling as it is. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. It therefore reaches the existing `catch (Exception e)`, gets logged like other failures, and produces MT_DLFAIL_UPDATE, with `conn.disconnect()` still running in the finally. A stalled update then looks to the UI exactly like a failed one, which is the honest outcome.

I considered an overall deadline for the whole download instead, checked inside the loop. But the read timeout applies to each blocking read on its own, so a slow but steady download on a poor link keeps going as long as bytes arrive. A fixed total deadline would have to guess the package size and the link speed, and it would cut off legitimate downloads. A per-read limit targets exactly the failure that matters: no data at all for a long stretch. I pick 15 seconds to connect and 30 seconds between reads. These are generous for a mobile network and still short enough for a user watching the progress screen.

For the leftover file, I move the `apk` variable out of the try, next to `conn`, and initialise it to null. The catch block can then see it. Inside the try the existing line becomes a plain assignment, so the path is computed as before. In the catch I delete the file when `apk` is not null, before MT_DLFAIL_UPDATE is sent, so the handler only hears of the failure once the cleanup is done. In the empty-body branch I delete the file before MT_NO_UPDATE goes out. The truncation case needs nothing of its own. It already throws an `IOException` after the inner finally has closed both streams, so it lands in the same catch and the file is removed there. Deleting happens only after `out.close()`, so the file is no longer held open.

Some edge cases need care. `apk` stays null if the failure comes before the file is named. That covers a connect timeout, a malformed URL and an exception from `getResponseCode`. The null check then skips the delete, so a file from some earlier run is left alone, which is correct because this run never touched it. If `new FileOutputStream(apk)` itself throws, `apk` is already set, and the delete removes whatever stood under that name. That is harmless because this run was about to overwrite it anyway. If `activity.startActivity` throws, the installer never received the file, so deleting it in the catch is right as well. On the success path nothing changes. The installer gets the complete file, MT_DLFINISH_UPDATE is sent, and the file stays where the installer can read it. The return value of `File.delete` is ignored. A file that cannot be removed is no worse than today, and the outcome message must not change because of it.

What the caller sees: the messages keep their codes and their order. MT_CHECK_UPDATE comes first, then the progress percentages in arg1, then one closing message. The one difference is that a stall now produces MT_DLFAIL_UPDATE where before it produced nothing at all. The caller only constructs the thread and starts it with a handler and an activity, so the constructor and `run` keep their signatures, and the new constants are private.

Take a declared length of 1,000,000 bytes where the server stops sending after 400,000 and keeps the socket open. Today the last message is MT_DLPROGRESS_UPDATE with arg1 40, the thread blocks in `in.read` indefinitely, and a 400,000-byte update.apk stays on disk. With the change, `read` throws after 30 seconds without data. The inner finally closes both streams, the catch logs the failure, deletes update.apk, and sends MT_DLFAIL_UPDATE.

In a second case, the server closes the connection cleanly after the same 400,000 bytes. Today `read` returns -1 and the truncation check throws "download broken at 400000 of 1000000". The handler gets MT_DLFAIL_UPDATE, but the 400,000-byte file remains. Afterwards, the same message goes out and the file is gone. A 200 response with an empty body still reports MT_NO_UPDATE, now without leaving a zero-byte update.apk behind.

A test should pin down several cases. One is a server that accepts the connection and never answers: within the connect or read timeout the handler must receive MT_DLFAIL_UPDATE. Another is a server that stalls mid-body: MT_DLFAIL_UPDATE must arrive and update.apk must not exist afterwards. Truncated and empty bodies should leave no file, with MT_DLFAIL_UPDATE and MT_NO_UPDATE respectively. A full download must still reach the installer with MT_DLFINISH_UPDATE, and the file must stay in place. The class comment also has to state the timeout and the cleanup, since it currently describes only the happy path.

@@ -3,6 +3,10 @@
  * declared length against free space, streams the body into update.apk and starts the package
  * installer on it. The handler gets MT_CHECK_UPDATE first, then progress percentages in arg1 of
  * MT_DLPROGRESS_UPDATE, then one closing message for the outcome.
+ * Connecting and every single read are bounded by timeouts, so a server that stops answering
+ * ends in MT_DLFAIL_UPDATE instead of blocking the thread with no closing message. update.apk
+ * is only kept when it was handed to the installer; an empty, truncated or failed download
+ * removes it again.
  */
 package com.zenranex.comm;
 
@@ -26,6 +30,11 @@
  * 在线更新：从Utils.updateUrl下载新包，启动安装程序，通过handler以UiMsg.MT_*报告进度
  */
 public class UpdateSelf extends Thread {
+	// Without these, HttpURLConnection waits forever on a server that accepts the connection but
+	// stops sending, and the handler never gets its closing message.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private Handler handler;
 	private Activity activity;
 
@@ -38,8 +47,15 @@
 	public void run() {
 		handler.sendEmptyMessage(UiMsg.MT_CHECK_UPDATE);
 		HttpURLConnection conn = null;
+		// Declared here so that the catch below can remove a download that did not complete.
+		File apk = null;
 		try {
 			conn = (HttpURLConnection) new URL(Utils.updateUrl).openConnection();
+			// A timeout surfaces as a SocketTimeoutException, an IOException, and so ends in
+			// MT_DLFAIL_UPDATE like any other failed transfer. The read timeout applies to each
+			// read on its own, so a slow but steady download is not cut off.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			// An unknown length is -1, which passes the space check and turns off progress
 			// reports.
 			long length = conn.getContentLength();
@@ -52,7 +68,7 @@
 				return;
 			}
 			// 安装程序需要能读取，所以放在外部存储的应用目录
-			File apk = new File(activity.getExternalFilesDir(null), "update.apk");
+			apk = new File(activity.getExternalFilesDir(null), "update.apk");
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
@@ -75,8 +91,10 @@
 				out.close();
 				in.close();
 			}
-			// An empty body counts as no update rather than as a failure.
+			// An empty body counts as no update rather than as a failure; the empty file it left
+			// behind is not kept.
 			if (done == 0) {
+				apk.delete();
 				handler.sendEmptyMessage(UiMsg.MT_NO_UPDATE);
 				return;
 			}
@@ -90,6 +108,12 @@
 			handler.sendEmptyMessage(UiMsg.MT_DLFINISH_UPDATE);
 		} catch (Exception e) {
 			Log.d(PlatformHandler.LJTAG, PlatformHandler.LJTAG + " ====== " + "update failed " + e);
+			// Whatever was written is incomplete or never reached the installer, so it would only
+			// take up space until the next attempt overwrites it. A broken download lands here
+			// too, after the streams have been closed.
+			if (apk != null) {
+				apk.delete();
+			}
 			handler.sendEmptyMessage(UiMsg.MT_DLFAIL_UPDATE);
 		} finally {
 			if (conn != null) {
